The channel config asset can hold only one channel, and that value overrides the channel the app would otherwise pick from its package name. If the same asset ships in both the release and test builds, the test build reports under the release channel and mixes its numbers into the release statistics.

Let the config carry an optional "channels" object that maps package names to channels. An entry for the running package should win over "channel_id", and "channel_id" over the built-in default. A null or blank value should count as not set. Existing configs with a real "channel_id" must keep working.

The channel is settled in two stages today. initChannelID clears ApiConfig.CHANNEL_ID, reads the config asset, and takes whatever json.getString("channel_id") returns. Only if the field is still null afterwards does it look at the package name, where the test package gets "2" and everything else gets "1". The result goes straight into TCAgent.init, so it decides which channel the analytics are filed under.

The trouble is the order of those stages. The package name is the one thing that tells the test build from the others, and it is consulted only when the config has said nothing. As soon as the asset carries a channel_id, every package that ships the asset gets the same channel. The only ways round it are a different asset for each package or no asset at all, and both are easy to get wrong when packaging.

Take an asset containing {"channel_id":"7"}. Under the present lines the test package ends up with "7", and so does any other package, because CHANNEL_ID is no longer null when the package check is reached. The "2" reserved for the test package is never used. With {"channel_id":"7","channels":{"com.example.shop":"9"}} the present code ignores the second key, and com.example.shop gets "7" as well.

What I want is one more level, with the most specific answer first: the entry for the running package, then the shared channel_id, then the built-in default. With the second asset above, com.example.shop then gets "9" and every other package still gets "7". With the first asset nothing changes, so a file that carries only a usable channel_id keeps its meaning. To keep the test build apart, the asset gains an entry for the test package.

I considered simply checking the package name before the config. That would fix the test build, but it would stop a config from overriding the channel for that package, which it can do today, and it would leave every further package needing a source change. Putting the mapping in the asset keeps the current precedence for existing files and makes the separation a packaging decision.

There is a second weakness in the same lines that matters more once there are several levels. The fallback depends on CHANNEL_ID being null, but getString does not return null for a value that is present and useless. A blank string comes back as it is, and on Android a JSON null is turned into the four-letter text "null". So {"channel_id":null} files the analytics under a channel called "null" instead of falling through to "1" or "2".

I treat both cases as not set, at both levels. isNull covers a missing key and an explicit JSON null together, and a check on the trimmed length covers blank strings. I return the value as written rather than trimmed, because a padded channel in an existing file is accepted today and I do not want to alter what gets reported for it. Numbers are still converted to text, so a channel_id of 7 without quotes remains "7".

An absent channel_id needs a different attitude as well. At present it raises a JSONException and prints a stack trace, which is reasonable when it is the only key that counts. Once a file may hold nothing but per-package entries, absence is ordinary, so I look the key up without throwing. The visible difference is that this trace no longer appears. A file that does not parse as a JSON object still prints its trace and still ends at the default.

For the structure, I separate reading the asset from choosing the channel. readChannelConfig needs the application because it goes through PublicFunction.getFromAssets, and it returns a parsed object or null. resolveChannelID takes that object and a package name and returns a string, without touching any static state. The choice then becomes a plain function of its inputs, whereas now it is spread over repeated writes to ApiConfig.CHANNEL_ID with null as the signal between stages.

onCreate then assigns ApiConfig.CHANNEL_ID once, in the place where initChannelID is called now. That position matters, since TCAgent.init comes two statements later and receives the field as an argument. The field always holds a non-null string at that point, as it does today, because the last level always answers. The header comment names initChannelID as the thing that must run first, so it has to be reworded to speak of the channel itself.

A few malformed shapes need a defined answer. If "channels" is present but is a string or an array, optJSONObject gives null and the lookup moves on to channel_id. If the object exists but has no entry for the running package, or a blank one, the result is the same. Package names contain dots, but they are used as literal keys, so nothing tries to read them as paths. A null package name, which the default rule already guards against, also finds no entry and ends at "1" unless channel_id is set.

A test should pin the precedence through resolveChannelID directly: a package entry beating channel_id, channel_id serving a package without an entry, and a null config giving "2" for the test package and "1" for another. It should also cover JSON null and whitespace at both levels, and a "channels" value of the wrong type. Those cases need a working org.json implementation, so they probably belong in a device test or in a local test with that library on its path. Reading the asset is worth one check that an unparsable file still leads to the default.

@@ -1,8 +1,10 @@
 /*
  * Runs process-wide startup. It publishes the application Context in a static field, resolves the
  * channel ID, then initializes the TCAgent analytics agent, ApiConfig, the IWXAPI handle and
- * several singletons, installs the crash handler and records the screen size. initChannelID must
- * run before TCAgent.init because the channel is passed to it. Other code reads context and
+ * several singletons, installs the crash handler and records the screen size. The channel ID must
+ * be set before TCAgent.init because it is passed to it. It comes from the channel config asset,
+ * which may name one channel per package and one shared by all packages, or else from a default
+ * that depends on the package name. Other code reads context and
  * mIWXAPI statically, and both are null until onCreate has run.
  */
 package com.vellania.foodcardcase;
@@ -35,10 +37,17 @@
 	
 	public static IWXAPI  mIWXAPI;
 	
+	/** Asset file that may assign the channel. */
+	private static final String CHANNEL_CONFIG_FILE = "midatra.config";
+	/** Config key of the channel shared by all packages. */
+	private static final String KEY_CHANNEL_ID = "channel_id";
+	/** Config key of an optional object that maps a package name to its own channel. */
+	private static final String KEY_CHANNELS = "channels";
+	
 	@Override
 	public void onCreate() {
 		context = this;
-		initChannelID();
+		ApiConfig.CHANNEL_ID = resolveChannelID(readChannelConfig(), getPackageName());
 		TCAgent.LOG_ON = false;
 		TCAgent.init(this, "YOUR_TALKINGDATA_APP_ID", ApiConfig.CHANNEL_ID);
 		// Uncaught exceptions are reported to TCAgent only when ApiConfig.TESTMODE equals 3.
@@ -64,31 +73,53 @@
 		initScreenSize();
 	}
 	
-	private void initChannelID() {
-		// Cleared first so that a missing or unparsable config file falls through to the
-		// package-name default below.
-		ApiConfig.CHANNEL_ID = null;
-		String fileName = "midatra.config";
-		String content = PublicFunction.getFromAssets(this, fileName);
+	/**
+	 * Reads the channel config from the assets. Returns null when it is missing, empty or not a
+	 * JSON object, so that the package-name default applies.
+	 */
+	private JSONObject readChannelConfig() {
+		String content = PublicFunction.getFromAssets(this, CHANNEL_CONFIG_FILE);
 		if (content != null && content.length() > 0) {
 			try {
-				JSONObject json = new JSONObject(content);
-				// getString throws JSONException when "channel_id" is absent; the catch leaves
-				// CHANNEL_ID null, which triggers the fallback.
-				ApiConfig.CHANNEL_ID = json.getString("channel_id");
+				return new JSONObject(content);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		if (ApiConfig.CHANNEL_ID == null) {
-			String pkName = getPackageName();
-			// The package com.midatra.cn.test gets channel "2"; every other package gets "1".
-			if (pkName != null && pkName.equals("com.midatra.cn.test")) {
-				ApiConfig.CHANNEL_ID = "2";
-			} else {
-				ApiConfig.CHANNEL_ID = "1";
+		return null;
+	}
+	
+	/**
+	 * Picks the channel for a package: its own entry under "channels" first, then the shared
+	 * "channel_id", then the package-name default. Never returns null.
+	 */
+	static String resolveChannelID(JSONObject config, String pkName) {
+		String channel = null;
+		if (config != null) {
+			// optJSONObject gives null when "channels" is absent or is not an object.
+			channel = readChannel(config.optJSONObject(KEY_CHANNELS), pkName);
+			if (channel == null) {
+				channel = readChannel(config, KEY_CHANNEL_ID);
 			}
 		}
+		return channel != null ? channel : defaultChannelID(pkName);
+	}
+	
+	/** Returns the channel stored under key, or null when it is absent, JSON null or blank. */
+	private static String readChannel(JSONObject source, String key) {
+		if (source == null || source.isNull(key)) {
+			return null;
+		}
+		String channel = source.optString(key);
+		return channel.trim().length() > 0 ? channel : null;
+	}
+	
+	private static String defaultChannelID(String pkName) {
+		// The package com.midatra.cn.test gets channel "2"; every other package gets "1".
+		if (pkName != null && pkName.equals("com.midatra.cn.test")) {
+			return "2";
+		}
+		return "1";
 	}
 	
 	@Override
